Card heights in the two-column home feed are worked out from a screen width and density that are read only once per process. When the screen is rotated, unfolded, resized or given another display size afterwards, resolveItemHeight and getItemHeight keep answering for the old screen, so cards come out too short or too tall for their column. A width that is not usable at first use is kept as well. Both functions should answer for the screen as it is when they are called. For an unchanged screen, every tag and fallback must give the same height as today.

The column width, the margin, the two derived heights and the small edge correction are all top-level private vals. Kotlin initializes such properties once, when the class generated for the file is initialized, and never evaluates them again. Every height that resolveItemHeight and getItemHeight return for a known tag is therefore tied to whatever DensityUtil reported at that single moment.

That is fine only as long as the screen stays the same for the life of the process. A rotation, a foldable being opened, a window resize or a new display size setting does not necessarily end the process, so the vals outlive the screen they describe. Recreating the activity does not help either, because the stale numbers belong to the file and not to any screen object.

Take a 1080 px wide screen at 3x density, where 31 dp is 93 px and 14 dp is 42 px. The column is (1080 - 93) / 2 = 493 px, and tag "90" gives 257. If the device then unfolds to 2200 px at the same density, a column should be (2200 - 93) / 2 = 1053 px and tag "90" should give 550. The present lines still give 257, less than half the height that the ratio calls for. With the sizes read for each request, the same call gives 257 before the unfold and 550 after it.

The stacked tags show the same error. On the 1080 px screen, "282" gives 808 + 42 = 850, and "134" gives 383 + 42 = 425 when the edge correction rounds to 0. On the 2200 px screen they should be 1768 and 884. In both cases two "134" cards are as tall as one "282" card, and that relation only holds if both heights come from the same reading of the screen.

There is a second way for the old numbers to do harm. If the first use happens while the reported width is 0, the column becomes (0 - 93) / 2 = -46 at 3x density. getItemHeight then takes its early return and hands back view.height, which is right for that moment, but it goes on doing so for the rest of the process. Once the width is read per request, the next call after a real width is available gets a real height.

The smallest fix would be to turn each val into a property with a getter. I do not want that, because default23Height depends on default13Height, which depends on itemWidth and itemMargin. A single "134" lookup would then go back to DensityUtil several times, and nothing would say that those values belong together. I prefer one object that holds all sizes for one reading, created at the start of a request and dropped at its end.

Another option is to keep the vals and refresh them from a configuration callback. That needs a registration somewhere, it leaves a window in which the heights are still old, and it adds mutable state at file level. Reading on demand has none of these problems. The cost is one width lookup, three dp conversions and one small allocation per request, which is probably negligible next to binding a card.

I separate the arithmetic from the reading. FeedCardSizes takes plain pixel numbers and computes the heights, while readFeedCardSizes is the only place that asks the application and DensityUtil. The class is internal rather than private, so a unit test in the same module can feed it the widths above without an Android device. The reading function stays private, since only the two height functions need it.

The tag table exists twice today, with identical ratios and only a different fallback. As both functions have to move to the new sizes anyway, I put the table in one method, heightOrDefault, which takes the fallback as an argument. resolveItemHeight passes its defaultHeight and getItemHeight passes view.height. The ratios are carried over digit for digit, because changing even the last decimal could shift a height by a pixel after toInt.

The fallback rules have to survive unchanged. An unknown tag returns the fallback, and so does a computed height of zero or less. getItemHeight keeps its own check for a column width of zero or less before it consults the table, together with its log message, so it needs the width from the same object that later supplies the height. That is why itemWidth is readable on FeedCardSizes while the other sizes are private.

I considered giving resolveItemHeight the same width check and decided against it. With a screen width of 0 at 3x density, "282" computes to -75 + 42 = -33 and "134" to -58 + 42 = -16, so both already fall back. Only a column of almost no width could produce a small positive number there, and altering that would be a behaviour change that has nothing to do with stale sizes.

For callers, the signatures and the results on an unchanged screen stay as they are. What they can notice is that the same tag may now give a different height later in the same process. A caller that stores a height for long will still hold the old value, so the comments should say that the answer is for the current screen. A card that is already laid out also keeps its height until it is bound again; this change does not trigger a new layout by itself.

One assumption still has to be checked: DensityUtil.getScreenWidth and dp2px must read the current display metrics of the application instead of remembering an earlier answer. They take the application as an argument, so they probably consult its resources each time. If either of them stores its first result, that would need the same treatment there.

A test should build FeedCardSizes with 1080, 93, 42 and 0 and expect 257 for "90", 425 for "134" and 850 for "282". With 2200 in place of 1080 it should expect 550, 884 and 1768. It should also pin an unknown tag and a screen width of 0 to the fallback. An instrumented check that asks resolveItemHeight before and after a configuration change would cover the reading side.

@@ -1,7 +1,8 @@
 /*
  * Computes card heights for a two-column home feed from the screen width, and opens live room or
- * category screens from a feed item's room data. The size values are read once from the
- * application when this file's properties are initialized, and both height functions share one
+ * category screens from a feed item's room data. The size values are read from the application
+ * again for every height request, so they follow the screen when it is rotated, unfolded or
+ * resized instead of staying as they were at first use, and both height functions share one
  * table keyed by a tag string. The two room openers fill the same extras, pick a loading picture
  * from the room screenshots, set the room tag on the living-room manager, hand the intent to the
  * floating-video helper and log any error instead of throwing.
@@ -28,38 +29,80 @@
 import com.calnorel.wup.nimo_buss.LiveRoomView
 
 /**
- * Two equal columns share the screen width minus 31 dp; a 1080 px screen at 3x density gives (1080
- * - 93) / 2, about 493.
- */
-private val itemWidth = (DensityUtil.getScreenWidth(NiMoAppApi.getApplication()) - DensityUtil.dp2px(NiMoAppApi.getApplication(), 31f)) / 2
-private val itemMargin = DensityUtil.dp2px(NiMoAppApi.getApplication(), 14f)                   // 14
-private val default13Height = (itemWidth * 1.63953488372).toInt() + itemMargin                  // 282
-/**
- * Two of these slots plus two margins add up to default13Height; with 300 and a margin of 14, each
- * slot is (300 - 28) / 2 = 136.
- */
-private val default23Height = (default13Height - itemMargin * 2) / 2
-private val itemHeightFix = DensityUtil.dp2px(NiMoAppApi.getApplication(), 0.16f).toInt()         // 戳边处理
+ * Card sizes of the two-column feed for one reading of the screen. All values are in pixels.
+ *
+ * An instance describes the screen at the moment it was read, so it should serve a single height
+ * request and not be kept: after a rotation or an unfold its numbers no longer fit the columns.
+ * It takes plain numbers and does not touch the application itself.
+ */
+internal class FeedCardSizes(
+    screenWidth: Int,
+    columnSpacing: Int,
+    private val itemMargin: Int,
+    private val itemHeightFix: Int
+) {
+    /**
+     * Two equal columns share the screen width minus the spacing around them; a 1080 px screen at
+     * 3x density gives (1080 - 93) / 2, about 493. Zero or less means that the screen width is not
+     * usable yet.
+     */
+    val itemWidth: Int = (screenWidth - columnSpacing) / 2
+
+    private val default13Height = (itemWidth * 1.63953488372).toInt() + itemMargin              // 282
+
+    /**
+     * Two of these slots plus two margins add up to default13Height; with 300 and a margin of 14,
+     * each slot is (300 - 28) / 2 = 136.
+     */
+    private val default23Height = (default13Height - itemMargin * 2) / 2
+
+    /**
+     * The one table of card heights. Returns defaultHeight for an unknown tag and for a computed
+     * height of zero or less.
+     */
+    fun heightOrDefault(tag: String, defaultHeight: Int): Int {
+        val height = when (tag) {
+            "44" -> (itemWidth * 0.25581395348).toInt()
+            "46" -> (itemWidth * 0.26744186046).toInt()
+            "90" -> (itemWidth * 0.52325581395).toInt()
+            "134" -> default23Height + itemMargin + itemHeightFix
+            "236" -> (itemWidth * 1.37209302326).toInt()
+            "282" -> default13Height
+            else -> defaultHeight
+        }
+        return if (height <= 0) defaultHeight else height
+    }
+}
+
+/**
+ * Reads the current screen width and density. Each height request calls this once, so that all
+ * sizes used for one card come from the same reading.
+ */
+private fun readFeedCardSizes(): FeedCardSizes {
+    val application = NiMoAppApi.getApplication()
+    return FeedCardSizes(
+        screenWidth = DensityUtil.getScreenWidth(application),
+        columnSpacing = DensityUtil.dp2px(application, 31f),
+        itemMargin = DensityUtil.dp2px(application, 14f),
+        itemHeightFix = DensityUtil.dp2px(application, 0.16f).toInt()         // 戳边处理
+    )
+}
 
 /**
  * Falls back to defaultHeight both for an unknown tag and for a computed height of zero or less.
  * For itemWidth 500, tag "44" gives (500 * 0.25581395348).toInt() = 127.
+ *
+ * The height fits the screen at the time of the call. Ask again after the screen has changed
+ * instead of storing the result.
  */
 fun resolveItemHeight(tag: String, defaultHeight: Int): Int {
-    val height = when (tag) {
-        "44" -> (itemWidth * 0.25581395348).toInt()
-        "46" -> (itemWidth * 0.26744186046).toInt()
-        "90" -> (itemWidth * 0.52325581395).toInt()
-        "134" -> default23Height + itemMargin + itemHeightFix
-        "236" -> (itemWidth * 1.37209302326).toInt()
-        "282" -> default13Height
-        else -> defaultHeight
-    }
-    return if (height <= 0) defaultHeight else height
+    return readFeedCardSizes().heightOrDefault(tag, defaultHeight)
 }
 
 /**
  * 获取 item 高度
+ *
+ * Like resolveItemHeight, the height fits the screen at the time of the call.
  */
 fun getItemHeight(tag: String, view: View?): Int {
     // A null view yields 0 rather than a fallback height.
@@ -67,7 +110,9 @@
         LogUtil.info("getItemHeight", "getItemHeight : getItemHeight view null")
         return 0
     }
-    val defaultItemWidth = itemWidth
+    // The width check and the height below have to use the same reading of the screen.
+    val sizes = readFeedCardSizes()
+    val defaultItemWidth = sizes.itemWidth
     // Without a positive column width every ratio would give zero or less, so the view's current
     // height is returned unchanged.
     if (defaultItemWidth <= 0) {
@@ -75,18 +120,9 @@
         return view.height
     }
 
-    val height = when (tag) {
-        "44" -> (itemWidth * 0.25581395348).toInt()
-        "46" -> (itemWidth * 0.26744186046).toInt()
-        "90" -> (itemWidth * 0.52325581395).toInt()
-        "134" -> default23Height + itemMargin + itemHeightFix
-        "236" -> (itemWidth * 1.37209302326).toInt()
-        "282" -> default13Height
-        else -> view.height
-    }
     // Same table as resolveItemHeight, but unknown tags and non-positive results fall back to the
-    // view's measured height.
-    return if (height <= 0) view.height else height
+    // view's current height.
+    return sizes.heightOrDefault(tag, view.height)
 }
 
 /**
